When a user saves a profile edit, the server accepts it first and the locally held device and profile are loaded and updated afterwards. If one of those loads or writes fails, the user gets a failure for an edit that has in fact been saved, and the profile may keep the old name. A failed load also skips the usual unknown-error handling, here and in the wallet refresh. Load failures should surface that way, for an edit before anything is sent. Once the server has accepted an edit, it should end in success, with each local copy updated independently.

onChangeProfileInfo sends the request first and touches local state second. Once userDetail is available, it calls Repositories.paymentRepository.getOrFetch(), stores a renamed device, and only then moves on to the profile. Each of these steps can throw, and nothing around them catches anything. By that time the server has already accepted the new names and email, so an exception there tells the caller that the edit failed when it did not.

The order also makes the two local copies depend on each other. The device comes first, so a failure while loading or storing it means that the profile block never runs. The in-memory profile then keeps the old first name, last name and email, although the server has new ones. Nothing about the device is needed to update the profile, so this dependency comes only from the sequence of statements.

There is a second gap, in error handling. The header comment says that failed calls go to throwError with the unknown-error string, but the getOrFetch calls are bare. The name suggests that they probably go to the network when nothing is held locally, so they can fail in the same way as a service call. The wallet refresh in onSuccess has the same bare getOrFetch on the profile.

I want to split the work at the moment the server accepts the edit. Before that moment a failure is honest, because nothing has changed yet, so both repositories should be loaded there and any failure should go through throwError. After that moment a failure concerns only a local copy, so it should neither stop the other copy nor replace the success result. Two small private helpers express these two rules: fetchOrThrow for the first and applyLocally for the second.

Loading early does not mean that I keep the early values. The request suspends, and another flow could change the profile while it is in flight. If I wrote back a copy built from the profile read before the request, I would undo that change. I therefore discard the early results and call getOrFetch again inside each applyLocally block. That second read is probably served from memory, because the first one has just filled it, but this still has to be checked in the repositories.

The profile block currently reads the profile twice: once into localUser and once more to get the user that is copied. If the two reads return different objects, the result mixes the outer fields of one with the user of the other. One read is enough, so I build the new user from localUser.user. The copied fields stay the same three, firstName, lastName and email, and a null email is still stored as an empty string.

Take an edit to first name "New" and last name "Name" where loading the device throws an IOException. Under the present lines the server already holds "New", the exception leaves onChangeProfileInfo unmapped, and the profile still says whatever it said before. Under the new lines the same exception is raised before updateAccount is called, goes to throwError with R.string.warning_unknown_error, and the server is never asked to change anything. The user can simply try again.

Now take the same edit where both loads succeed but paymentRepository.store throws. Today the profile block is skipped and the caller receives the exception. With applyLocally around the device step, the exception ends there, the profile's user becomes "New" and "Name" as the server returned them, and the function reaches createResult with ActionSuccess. The stored device keeps its old name in this case, which is the price of reporting the edit truthfully.

I considered wrapping the whole local part in one try block, but a device failure would then still skip the profile. I also considered sending the late failures to throwError, which would keep them visible. However, the user would then see an error for saved data and would have no way to tell it from a rejected edit. A retry of the local write after the success screen would need state kept between two calls, and I do not think a rare stale device name justifies that.

Cancellation needs separate treatment. If the coroutine is cancelled inside a repository call, a broad catch in applyLocally would swallow the CancellationException and let the cancelled flow carry on. In fetchOrThrow the same catch would turn the cancellation into an unknown error. Both helpers therefore rethrow CancellationException before they catch Exception. I leave Error uncaught, because an out-of-memory condition is not a failed local update. The only new import is the CancellationException from the Kotlin standard library.

In onSuccess I only route the profile load through fetchOrThrow. That method changes nothing on the server, so a failed load there can be reported without contradicting anything, and the four wallet fields are written just as before. DashboardFlow calls updateProfileInfoFlow.onSuccess(), and that call keeps its signature and its result whenever the load succeeds. What it may notice is that a failed profile load now arrives in the form throwError gives it. I should check that the code handling the flow's errors treats that form properly, which is probably so, since failed service calls already take it.

Tests should pin the boundary from both sides. A failing load of either repository before the request must lead to the unknown-error path with no call to updateAccount. A failing device store after acceptance must still update the profile and return the success action, and a failing setInMemory must leave the renamed device stored and return the same action. One more case should cancel during a local step and expect the CancellationException to come out. Another should change the profile while the request is in flight and check that this change survives. The header comment also needs the new rule, because its sentence about failed calls would otherwise be too broad.

@@ -1,8 +1,9 @@
 /*
  * Sends a profile edit to the payment service, copies the returned names and email into the
  * locally held device and profile, and can then refresh the profile's wallet data. Failed calls go
- * to throwError with the unknown-error string. The edit ends on a success-screen action; the
- * refresh ends on home.
+ * to throwError with the unknown-error string, and so do failed loads of the device or profile.
+ * Once the server has accepted an edit, it ends on a success-screen action even if a local copy
+ * could not be updated; the refresh ends on home.
  */
 package app.dashboard.flow
 
@@ -20,10 +21,15 @@
 import com.ixladex.oldubil.ui.dashboard.success.SuccessType
 import com.ixladex.shared.data.local.Device
 import com.ixladex.shared.data.remote.request.UpdateAccountRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 class UpdateProfileInfoFlow : ErrorMapper() {
 
     suspend fun onChangeProfileInfo(firstName: String, lastName: String, email: String) : NavAction{
+        // Loading the local copies can fail, so it is tried before the server changes anything.
+        fetchOrThrow { Repositories.paymentRepository.getOrFetch() }
+        fetchOrThrow { Repositories.profileRepository.getOrFetch() }
+
         val updateProfileResponse =
             awaitWithArgument(
                 ServiceLocator.paymentService::updateAccount,
@@ -34,29 +40,28 @@
 
         val userDetail = updateProfileResponse.userDetail
 
-        val device = Repositories.paymentRepository.getOrFetch()
-        // The stored device is replaced by a copy renamed to the first and last name the server
-        // returned, so it matches the profile.
-        Repositories.paymentRepository.store(
-            Device.withName(device, userDetail.firstName to userDetail.lastName)
-        )
+        applyLocally {
+            // The stored device is replaced by a copy renamed to the first and last name the
+            // server returned, so it matches the profile.
+            val device = Repositories.paymentRepository.getOrFetch()
+            Repositories.paymentRepository.store(
+                Device.withName(device, userDetail.firstName to userDetail.lastName)
+            )
+        }
 
-        Repositories.profileRepository.let { localUserReference ->
-            val localUser = localUserReference.getOrFetch()
-
-            // The user comes from a second getOrFetch call. Only firstName, lastName and email
-            // change, and a null email is stored as an empty string.
-            with(Repositories.profileRepository.getOrFetch().user) {
-                localUserReference.setInMemory(
-                    localUser.copy(
-                        user = copy(
-                            firstName = userDetail.firstName,
-                            lastName = userDetail.lastName,
-                            email = userDetail.email ?: ""
-                        )
+        applyLocally {
+            // Read again here, so that a change made during the request is kept. Only firstName,
+            // lastName and email change, and a null email is stored as an empty string.
+            val localUser = Repositories.profileRepository.getOrFetch()
+            Repositories.profileRepository.setInMemory(
+                localUser.copy(
+                    user = localUser.user.copy(
+                        firstName = userDetail.firstName,
+                        lastName = userDetail.lastName,
+                        email = userDetail.email ?: ""
                     )
                 )
-            }
+            )
         }
 
         return createResult(
@@ -73,7 +78,7 @@
             }
 
         Repositories.profileRepository.let { localUserReference ->
-            val localUser = localUserReference.getOrFetch()
+            val localUser = fetchOrThrow { localUserReference.getOrFetch() }
 
             // Only these four wallet fields change in memory; every other cached profile field
             // keeps its value.
@@ -98,6 +103,28 @@
         return NavAction(result, null, backStack = true)
     }
 
+    /** Loads a local copy and reports a failure the same way as a failed service call. */
+    private suspend fun <T> fetchOrThrow(fetch: suspend () -> T): T =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throwError(e, R.string.warning_unknown_error)
+        }
+
+    /** Updates one local copy after the server has accepted the edit. */
+    private suspend fun applyLocally(update: suspend () -> Unit) {
+        try {
+            update()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The edit is saved on the server, so a stale local copy must not report it as failed
+            // or keep the other copy from being updated.
+        }
+    }
+
     // The names this flow gives the service locator and the repositories.
     private object ServiceLocator {
         /**
